Writing a JSON string that contains even one character needing an escape is slower than it should be. From that character onwards, all remaining text is handled one character at a time, with buffer bookkeeping repeated for each, although most of it is usually plain. Long text with a few quotes or newlines should cost close to what unescaped text costs, with exactly the same output.

Once the scan meets a character that needs escaping, writeString rewrites the rest of s in a loop that advances srcIndex by one per pass. Every pass calls writer.ensureCapacity(outPos, 2), reads JsonEscapes.escapeMarkers for the bound and usually again for the marker, and, for a plain character, casts writer.buffer to CharArray to store a single element. For a long message with one early newline, nearly all of that work goes on characters that are simply copied from s to the buffer unchanged.

The natural unit here is the run of plain characters between two escapes. I let each pass first advance srcIndex over such a run, reserve room once, copy the run with the ranged toCharArray, and then deal with the escape that ended it, if there is one. I considered only holding the buffer in a local and leaving the loop per character, but the capacity call could replace writer.buffer, so the local would need refreshing and the check would still run for every character. Reserving the worst case for the whole remainder up front would avoid checks too, but it would oversize the buffer for text that has only one or two escapes.

The reservation is runLength + 2. The two extra slots cover either a backslash pair or the closing quote after the last run, so the two-slot branch needs no check of its own. The buffer is read from the writer after the reservation, never before it, because growing probably swaps the array. Reading from s also stays essential: the copied text in the buffer may already be overwritten by longer escapes. A character is plain when its code lies outside the marker table or its marker is 0, which are the two cases that store ch as it is today. With runs taken out first, marker 0 can no longer reach the when, so that branch goes, as does the outer else for codes beyond the table.

Take s as a"bcd with start at 1 and scanPos at 2, so srcIndex begins at 1, and assume the quote's marker is the quote itself. Today the loop makes four passes and four capacity calls, placing the backslash pair at 2 and 3 and then b, c, d singly at 4, 5 and 6, leaving outPos at 7. The new loop makes two passes: the first has an empty run, reserves 2 and writes the same pair; the second reserves 5 at outPos 4, copies bcd in one call and also ends at 7. With a thousand plain characters after the quote, it is still two passes instead of 1001.

Back-to-back escapes give empty runs, so I skip the copy when runLength is 0; text that alternates escapes and single plain characters gains little. A test should pin exact output for an escape at the start, in the middle and at the end, for adjacent escapes, for plain characters beyond the marker table following an escape, and for a long run that forces the buffer to grow after an escape has been written.

@@ -108,15 +108,28 @@
             // Rewriting starts over the copied text at the first escaped character; srcIndex
             // indexes s at that same character.
             var outPos = scanPos
+            val markers = JsonEscapes.escapeMarkers
             // This loop reads from s, not from the buffer, so writing longer escape sequences over
             // the copied text cannot corrupt characters still to be read.
-            while (srcIndex < s.length) {
-                writer.ensureCapacity(outPos, 2)
-                val ch = s[srcIndex]
-                if (ch.code < JsonEscapes.escapeMarkers.size) {
-                    val marker = JsonEscapes.escapeMarkers[ch.code].toInt()
+            while (srcIndex < length) {
+                // Each pass copies the run of plain characters up to the next escape in one go.
+                val runStart = srcIndex
+                while (srcIndex < length) {
+                    val code = s[srcIndex].code
+                    if (code < markers.size && markers[code] != 0.toByte()) break
+                    srcIndex++
+                }
+                val runLength = srcIndex - runStart
+                // Two more slots hold a backslash pair or the closing quote after the run.
+                writer.ensureCapacity(outPos, runLength + 2)
+                if (runLength > 0) {
+                    s.toCharArray(writer.buffer as CharArray, outPos, runStart, srcIndex)
+                    outPos += runLength
+                }
+                if (srcIndex < length) {
+                    val ch = s[srcIndex]
+                    val marker = markers[ch.code].toInt()
                     when (marker) {
-                        0 -> (writer.buffer as CharArray)[outPos++] = ch
                         // Marker 1 means the character is replaced by its full string from
                         // escapeStrings.
                         1 -> {
@@ -136,10 +149,8 @@
                             writer.position = outPos
                         }
                     }
-                } else {
-                    (writer.buffer as CharArray)[outPos++] = ch
+                    srcIndex++
                 }
-                srcIndex++
             }
             // The closing quote follows the last rewritten character, and position then moves past
             // it.
